In the transfer list, a download row decides whether to refresh its thumbnail by comparing file names. When a row is reused for another task whose file has the same name, it keeps the previous file's thumbnail, so the user sees the wrong picture. A row also keeps its first image when a better thumbnail source for the same file becomes available later. Rows should always show the thumbnail that belongs to their current task, and should pick up a changed source. Binding an unchanged row again must still not reload its image. Static icons should look as they do now.

For a known or special extension, bindIcon looks up a file object by fileId and picks an icon source: the thumbnail URL if the cache holds a file object, otherwise the task's own path. It then calls ThumbnailLoader.load only if taskInfo.fileName differs from the text in the fileName view. That text is whatever the row displayed before, so the check really asks whether the name changed. The question that matters is whether the image changed, and a name is a poor stand-in for that.

The clearest failure is a recycled row. Take one task with path /trip/IMG_001.jpg and another with path /home/IMG_001.jpg, both with the file name IMG_001.jpg and neither with a cached file object, and assume jpg is a recognised type. The row has displayed the first task and is now bound to the second. Under the present lines, iconSource becomes /home/IMG_001.jpg, but the names are equal, so the load is skipped and the picture from /trip stays. Camera files and generic names such as cover.jpg make this an ordinary situation.

The second failure needs only one task. Suppose the first bind finds no file object, so the row loads from the path. If the cache holds the file object by the next bind, iconSource is now the result of getThumbnailUrl, yet the name has not changed, so that new source is computed and then dropped. The row stays on the path-based image until it happens to display a file with another name.

The check also relies on an ordering that nothing in bindIcon enforces. It works only if the fileName view still holds the old name when bindIcon runs. If the superclass ever set the name first, the condition would be false on every bind and no thumbnail would load. I would rather have the holder keep its own record of what the icon shows than read it back from a text view.

So the row remembers the source of the thumbnail it last requested and compares the new source with it. In the first example, the remembered source is /trip/IMG_001.jpg and the new one is /home/IMG_001.jpg, so they differ and the load happens. When the same task is bound again with the same source, they are equal and nothing is loaded, which preserves the purpose of the existing check. The late file object is covered too, because its thumbnail URL differs from the path.

Removing the check and loading on every bind would be simpler, but rows are probably bound repeatedly while a download progresses, and the existing check exists to avoid that repeated work. Comparing fileId instead would fix the recycled row but not the second failure, since the id stays the same when the source improves. The source is the value handed to ThumbnailLoader, so it is the right thing to compare. One consequence is that two tasks with different names but an identical source no longer trigger a second load, which is harmless because the image is the same.

Static icons need care. If a row shows a thumbnail, is then reused for a file with an unrecognised extension, and later returns to the first file, the remembered source would still match although the view holds a static drawable. The static branch therefore clears the record, and the next thumbnail is always loaded. I do not skip repeated static icons: that branch sets its drawable on every bind today, and I keep it that way.

The record has to distinguish no thumbnail from a thumbnail whose source is null. TextUtils.isEmpty and the surrounding comments suggest that missing values do occur here, and today a null source still reaches the loader when the name changes. With a bare nullable string, a null source on a fresh row would equal the initial state and never be passed on. A small private data class around the source avoids that and provides the equality I need.

The extension is currently extracted twice in the condition and once more in the static branch, so I compute it once at the top of bindIcon. The thumbnail work moves into its own private function, which leaves bindIcon as a plain choice between the two kinds of icon. I leave the static lookup inline. BaseWorkListAdapter constructs this holder from a view and a task listener, and the constructor keeps its signature. The comment at the top of the file should mention the new rule.

Tests should pin down that two same-named tasks with different paths cause two loads, that binding one unchanged task twice causes one, that a file object appearing between binds causes a second load with its URL, and that going from thumbnail to static icon and back loads again. One thing still has to be checked: if getThumbnailUrl returns a different string on each call for the same file, for instance because of a changing query parameter, every bind would reload the image. In that case, the comparison would need a stable part of the URL.

@@ -2,7 +2,8 @@
  * Row holder for a download task in the transfer list. Each override takes the bound TransferTask
  * and supplies the progress label, the file icon or the failure text. Cancel, pause and stop are
  * always enabled. Icons come from a thumbnail for recognised file types and from a static drawable
- * for other extensions.
+ * for other extensions. A row remembers the thumbnail it shows and loads one again only when the
+ * source of the thumbnail changes or a static icon has replaced it in the meantime.
  */
 package com.mivano.databox.biz.transfer.viewholder
 
@@ -21,34 +22,27 @@
   view: View,
   onRefreshListCallback: ItemActionListener?
 ): WorkingItemViewHolder(view, onRefreshListCallback) {
+  // Wraps the source so that a thumbnail with a null source still differs from no thumbnail at all.
+  private data class ShownThumbnail(val source: String?)
+
+  // The thumbnail last requested for the icon view. It is null before the first thumbnail and
+  // while a static icon is shown, so the next thumbnail is always loaded in those cases.
+  private var shownThumbnail: ShownThumbnail? = null
+
   override fun getProgressText(taskInfo: TransferTask): String {
     return ResourceUtil.getString(R.string.real_action_download_file)
   }
 
   override fun bindIcon(taskInfo: TransferTask) {
     val filePath = taskInfo.path
+    val extension = FileTypeUtils.extractExtension(filePath)
     // Known or special extensions go down the thumbnail path, and every other extension falls back
     // to a static icon chosen by extension.
-    if (
-      FileTypeUtils.isKnownType(FileTypeUtils.extractExtension(filePath)) ||
-      FileTypeUtils.isSpecialType(FileTypeUtils.extractExtension(filePath))
-    ) {
-      val fileId = taskInfo.fileId
-      val fileObject = FileObjectCache.getInstance().get(fileId)
-      // The task's own path is the icon source when the cache holds no file object for this id.
-      var iconSource = filePath
-      if (fileObject != null) {
-        iconSource = FileObjectUtils.getThumbnailUrl(fileObject)
-      }
-
-      // 若执行时文件名称与当前文件名称不一致，则更新图标
-      if (
-        taskInfo.fileName != fileName.text.toString()
-      ) {
-        ThumbnailLoader.load(icon, iconSource)
-      }
+    if (FileTypeUtils.isKnownType(extension) || FileTypeUtils.isSpecialType(extension)) {
+      bindThumbnail(taskInfo)
     } else {
-      val extension = FileTypeUtils.extractExtension(filePath)
+      // The static icon replaces any thumbnail, so returning to that thumbnail must load it again.
+      shownThumbnail = null
       // An empty or null extension gets the system default icon instead of an extension-based
       // lookup.
       if (TextUtils.isEmpty(extension)) {
@@ -60,6 +54,24 @@
           )
         )
       }
+    }
+  }
+
+  // Loads the thumbnail of the task unless the row already shows it. The file name cannot decide
+  // this, because files in different folders can share a name and the source of one file can change.
+  private fun bindThumbnail(taskInfo: TransferTask) {
+    val fileId = taskInfo.fileId
+    val fileObject = FileObjectCache.getInstance().get(fileId)
+    // The task's own path is the icon source when the cache holds no file object for this id.
+    var iconSource = taskInfo.path
+    if (fileObject != null) {
+      iconSource = FileObjectUtils.getThumbnailUrl(fileObject)
+    }
+
+    val thumbnail = ShownThumbnail(iconSource)
+    if (thumbnail != shownThumbnail) {
+      ThumbnailLoader.load(icon, iconSource)
+      shownThumbnail = thumbnail
     }
   }
 
